Bookmark items can only be inserted, read, deleted one by one by id, or wiped all at once. Nothing lets a user move saved ayahs from one folder to another, empty a single folder, or tidy the table. When a folder disappears, its items stay behind and keep appearing in the ayah lists that don't check folders. The same ayah filed twice in a folder stays duplicated forever. The DAO should support moving items between folders, clearing one folder, removing orphaned items and collapsing duplicate ayahs within a folder, so folder management works without hand-written SQL elsewhere.

Today the DAO has one write path in, the REPLACE insert, and two ways out: deleteAll, and deleteItemByListID, which takes ids as strings. Every folder-level operation a bookmark screen needs has to be built from these. Moving an item to another folder means reading it, changing it and inserting it again. Emptying a folder means collecting its ids first. Nothing at all handles items whose folder is gone, or an ayah filed twice.

The comments already name both weak spots. getAllBookmarkItemsJoin exists "Only the items whose folder still exists", so orphaned rows can clearly occur. getAllBookmarkItems still returns them. getQuranAyahListBookmark joins only quran_ayah and quran_surah, not bookmark_folder, so it probably lists them too. The insert comment admits that no unique index stops the same ayah being filed twice, and getBookmarkItemsByFolderAndAyah warns that such an ayah comes back twice.

I want four new writes, each a single statement. moveItemsToFolder is an UPDATE that sets folder_id for ids IN a list. deleteItemsByFolderID deletes WHERE folder_id matches. deleteOrphanItems deletes where folder_id is NOT IN the ids of bookmark_folder. deleteDuplicateItems keeps MIN(id) per folder_id and ayah pair and deletes the rest.

The move takes List<String> ids, the same shape as deleteItemByListID. A caller that already holds a selection for deletion can then reuse it. The comparison against the integer id column works the same way it does there. I keep the return type void to match the other writes. Callers go through Completable.fromAction in the data source, so a row count would be discarded anyway. Those data-source wrappers still have to be added before any screen can use the new methods. The generated implementation follows from the annotations.

I choose single statements over a read-modify-write through insert for three reasons. They run without a LiveData round trip. They touch only the folder_id column. They keep each item's id, so anything holding that id stays valid. A unique index on folder_id and ayah would stop duplicates at the source, but it changes the stored schema and needs a migration that existing duplicates would make fail. A cleanup query works on existing databases and leaves the schema untouched. Because the schema stays as it is, the insert comment stays true. I only extend it, and the two read comments, to point at the new cleanup methods.

Edge cases matter here. A move can create a duplicate. Say folder 3 holds item 10 with ayah 7 and folder 5 holds item 11 with ayah 7. Today getBookmarkItemsByFolderAndAyah(3, 7) returns only item 10. After moveItemsToFolder(["11"], 3) it returns items 10 and 11. After deleteDuplicateItems it returns item 10 alone, because the lowest id survives and item 11 is deleted. The move itself deliberately does not deduplicate, since callers may want to decide. Its comment says so. Ids in the move list that match no row change nothing. deleteItemsByFolderID leaves the bookmark_folder row in place, so an emptied folder still shows as a folder. For orphans, take item 20 with folder_id 4 after folder 4 is removed. Today getAllBookmarkItems includes item 20 and getAllBookmarkItemsJoin drops it. After deleteOrphanItems neither returns it, and the ayah lists stop showing it. NOT IN is safe here because bookmark_folder.id is the primary key and never null. The subquery in deleteOrphanItems also names bookmark_folder, which Room checks at compile time, as it already does for the join query.

Nothing existing changes behaviour. The queries, signatures and insert strategy stay as they are, so every current caller compiles and gets the same results. Tests on an in-memory database should pin down five things. A move keeps item ids and changes folder_id only for the listed ids. Deleting by folder leaves other folders' items alone. Orphan removal deletes exactly the rows the join query excludes. Deduplication keeps the lowest id per pair and leaves the same ayah in different folders untouched. Every LiveData read observing bookmark_item is notified after each write.

@@ -19,7 +19,8 @@
     LiveData<List<BookmarkItem>> getAllBookmarkItems();
 
     /**
-     * Only the items whose folder still exists.
+     * Only the items whose folder still exists. Items left behind by a removed folder stay in the
+     * table until deleteOrphanItems clears them.
      */
     @Query("SELECT bookmark_item.* FROM bookmark_item INNER JOIN bookmark_folder ON bookmark_folder.id = bookmark_item.folder_id ORDER BY bookmark_item.id ASC")
     LiveData<List<BookmarkItem>> getAllBookmarkItemsJoin();
@@ -28,8 +29,8 @@
     LiveData<List<BookmarkItem>> getBookmarkItemsByFolderID(int folderId);
 
     /**
-     * Returns a list, so an ayah filed twice in one folder appears twice; an empty list means the
-     * ayah is not in that folder.
+     * Returns a list, so an ayah filed twice in one folder appears twice until
+     * deleteDuplicateItems runs; an empty list means the ayah is not in that folder.
      */
     @Query("SELECT * FROM bookmark_item WHERE folder_id = :folderId AND ayah = :ayahId")
     LiveData<List<BookmarkItem>> getBookmarkItemsByFolderAndAyah(int folderId, int ayahId);
@@ -53,13 +54,39 @@
 
     /**
      * Only the primary key can conflict, so an item with a set id overwrites that row; no unique
-     * index stops the same ayah being filed twice.
+     * index stops the same ayah being filed twice, which deleteDuplicateItems can undo.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(BookmarkItem bookmarkItem);
 
+    /**
+     * Refiles the given items under folderId, keeping their ids. An item moved into a folder that
+     * already holds its ayah becomes a duplicate there; ids that match no row are ignored.
+     */
+    @Query("UPDATE bookmark_item SET folder_id = :folderId WHERE id IN (:ids)")
+    void moveItemsToFolder(List<String> ids, int folderId);
+
     @Query("DELETE FROM bookmark_item")
     void deleteAll();
+
+    /**
+     * Clears a folder's contents; the bookmark_folder row itself is left alone.
+     */
+    @Query("DELETE FROM bookmark_item WHERE folder_id = :folderId")
+    void deleteItemsByFolderID(int folderId);
+
+    /**
+     * Removes items whose folder_id matches no bookmark_folder row, so the plain and joined reads
+     * agree again.
+     */
+    @Query("DELETE FROM bookmark_item WHERE folder_id NOT IN (SELECT id FROM bookmark_folder)")
+    void deleteOrphanItems();
+
+    /**
+     * Keeps only the lowest id for each folder and ayah pair and deletes the later copies.
+     */
+    @Query("DELETE FROM bookmark_item WHERE id NOT IN (SELECT MIN(id) FROM bookmark_item GROUP BY folder_id, ayah)")
+    void deleteDuplicateItems();
 
     @Query("DELETE FROM bookmark_item WHERE id IN (:ids)")
     void deleteItemByListID(List<String> ids);
